The western-medicine catalogue picker only searches when the user taps search, yet loading further pages reads whatever is in the search box at that moment. Half-typed text can therefore add rows for a different query to the list, and a late response can overwrite a newer one.

We want results to follow the box shortly after typing pauses, without a blocking wait dialog. All rows must belong to one query. When the query changes, the old rows should go away at once, even if the new search then fails, and the count should say a search is running.

The picker has no notion of which query its list belongs to. loadData sends searchEdit.getText() on every call, for the first page and for every later one. The text in the box and the text that produced the rows are the same thing only until the user touches the keyboard again. From then until the search button or the keyboard search is used, the two drift apart, and nothing in the class knows it.

A concrete case shows the harm. The user searches "ab" and gets twenty rows, then types a "c" without submitting and scrolls down. The request goes out with page "1" and the text "abc", and the callback, seeing a non-zero pageIndex, passes the answer to addData. The list now holds the first page for "ab" followed by the second page for "abc", under a count that describes "ab". On a screen for choosing a medicine, that is a misleading list.

The second weakness is in the callback itself. It decides between replacing and appending by looking at pageIndex when the answer arrives, not when the question was asked. Suppose page 1 is in flight and the box is cleared: onRefresh probably puts pageIndex back to 0, so the late page 1 answer is treated as a first page. It replaces the list and rewrites the count. If the answers come back in the other order, the old rows simply win.

Both faults have one cause, so I want one idea to fix them: the list has an applied keyword, and requests are made for that keyword rather than for the box. I keep it in appliedKeyword, take its first value in initData, and have loadData read only that. Paging through "ab" then stays on "ab" whatever is being typed. I still pass it through emptyIfNull, because the base class could conceivably trigger a load before initData has set the field.

With an applied keyword in place, following the box is a matter of deciding when to apply the text. Searching on every keystroke would send a request for each letter, so the text watcher restarts a 500 ms timer on each change. With "a", "am" and "amo" typed quickly, the present code sends nothing until a tap; the new code sends one request, for "amo", half a second after the last letter. If the text is back to the applied keyword when the timer fires, it does nothing, since the rows already answer it.

The explicit routes stay immediate. The search button and the keyboard search still refuse an empty box with the same toast, and clearing the box still reloads the full list straight away. These go through submitKeyword, which cancels any waiting timer first, so typing and then tapping search within the pause produces one request rather than two. Submitting an unchanged keyword still reloads, because a tap is an explicit request for fresh data.

The typed search must not show the wait dialog. A dialog popping up in the middle of a word would probably take focus from the box and could hide the keyboard, which defeats the purpose. The count text carries the feedback instead: it reads "搜索中…" as soon as the keyword changes, then the total when the first page arrives, or "0条" if it fails. Submitted searches and clearing keep their dialog.

Without the dialog, the user can keep scrolling while the new first page is on its way. If the old rows stayed, reaching their end would ask for page 1 of the new keyword and hang it under rows of the old one, which is the same mixture again. I considered leaving the rows and switching off load-more meanwhile, but that still lets the list change under a finger about to tap a medicine. So applyKeyword empties the adapter at once when the keyword really changes. The cost is a brief blank while typing, which I accept here.

Emptying also settles the failure case. Today a failed search writes "0条" above the rows of the previous query, and the user can still tap or page through them. With the rows gone as soon as the keyword changes, a failure leaves an empty list that agrees with its count. A failed reload of the same keyword does not pass through the emptying branch, so its rows stay. I also switch the empty view off while clearing, because an earlier search with no results may have left it on, and it would claim there is nothing before the answer is known.

For late answers I use a counter, listGeneration, raised each time a first page is requested. Each callback remembers the value it started with and returns at once if it no longer matches. In the cleared-box case, page 1 belongs to generation 1 and the reload raises it to 2, so the old answer changes nothing. Comparing keywords alone would not do: a page left over from before a reload of the same keyword would still pass.

I raise the counter only for first pages, not for every request. If later pages raised it too, scrolling to the end during a same-keyword reload would discard the reload's own answer. A page therefore belongs to the list it extends. One gap remains within a single generation: a second page that overtakes its first page is still wiped when the first arrives. That needs a scroll to the end during a reload and answers out of order, so I leave it.

The outdated check has to come before stopRefreshOrLoading. If an old answer ran that call, it would take down the loading indicator of the search that replaced it, and the user would see an idle screen while the real request is pending. The newer request stops the indicator when it finishes, so nothing is left spinning. An outdated failure likewise shows no toast and does not touch the count. Alongside the generation, the callback keeps the page number it was sent with and uses that for the replace, append and count decisions.

The timer also needs care at the end of the screen's life. onDestroy removes the waiting callback, and the callback checks isFinishing because a tap on a row may finish the activity while half a second is still running. The prescription screens open this picker through start and wait for its result; neither start nor the returned model is involved, so they get what they get now. The whitelist screen extends this class and should pick up the new search behaviour without its own changes, though its layout has to be checked for the same search and count views.

A test should drive the main-looper clock and a fake request layer. It should pin down that quick typing gives one request for the final text, that typing followed by a tap gives one and not two, and that paging before the pause is over still asks for the applied keyword. It should hold back a page 1 answer, clear the box, and check that the late answer alters neither rows nor count. It should also check that a failed search for a new keyword leaves no old rows, while a failed reload of the same keyword keeps them.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged, searchable list of western-medicine catalogue entries for the list type passed to
  * start, and hands the tapped entry back to the caller as a CatalogueModel through setResult.
- * initData reads the extras, subscribes to AppEventBus and starts the first load. Every reload
- * (first open, search button, keyboard search, clearing the box, or a matching bus event) goes
- * through showWaitDialog then onRefresh. loadData asks for a page of 20 using pageIndex and the
- * current search text. Its callback replaces the list when pageIndex is 0 and appends to it
- * otherwise.
+ * initData reads the extras, subscribes to AppEventBus and starts the first load. The rows always
+ * belong to one keyword, appliedKeyword. It follows the search box once typing has paused, or at
+ * once on the search button, the keyboard search or clearing the box. Every reload started here
+ * goes through onRefresh, and all but the one for typed text show the wait dialog as well. loadData
+ * asks for a page of 20 using pageIndex and appliedKeyword. Its callback ignores answers meant for
+ * an earlier list, replaces the list for page 0 and appends to it otherwise.
  */
 package com.valsano.zhyb_android.ui.catalogue.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -39,6 +42,7 @@
 
 import observer.ValueObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.event.AppEventBus;
@@ -65,6 +69,45 @@
      */
     private String listType;
     private String listTypeName;
+
+    /**
+     * How long the search box has to stay unchanged before its text is searched without a tap.
+     */
+    private static final long TYPING_PAUSE_MS = 500L;
+
+    /**
+     * The keyword the current list is loaded for. Later pages use it too, so text that is still
+     * being typed never reaches the list it does not belong to.
+     */
+    private String appliedKeyword;
+
+    /**
+     * Goes up with every first-page request. A callback that started under a lower number belongs
+     * to a list that has been replaced since.
+     */
+    private int listGeneration;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has paused. It shows no wait dialog, because that would interrupt the user
+     * in the middle of a word; countText tells that a search is running.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String keyword = searchEdit.getText().toString();
+            // The text may be back at the keyword the list already answers.
+            if (keyword.equals(appliedKeyword)) {
+                return;
+            }
+            applyKeyword(keyword);
+            onRefresh(refreshLayout);
+        }
+    };
 
     /**
      * The caller receives RESULT_OK with the extra "catalogueModels" when an item is tapped.
@@ -102,6 +145,7 @@
         // is destroyed.
         AppEventBus.getInstance().observe(dataListener);
         titleText.setText("医药机构目录-" + listTypeName);
+        appliedKeyword = searchEdit.getText().toString();
 
         showWaitDialog();
         onRefresh(refreshLayout);
@@ -109,6 +153,7 @@
 
     @Override
     public void onDestroy() {
+        typingHandler.removeCallbacks(typedSearch);
         AppEventBus.getInstance().unregister(dataListener);
         super.onDestroy();
     }
@@ -178,11 +223,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the box reloads the unfiltered list, because loadData sends the
-                // now-empty text.
+                // Every change restarts the pause, so only the text left standing is searched.
+                typingHandler.removeCallbacks(typedSearch);
+                // Clearing the box reloads the unfiltered list at once, because the now-empty
+                // text becomes the applied keyword.
                 if (StringUtils.isEmpty(editable.toString())) {
-                    showWaitDialog();
-                    onRefresh(refreshLayout);
+                    submitKeyword(editable.toString());
+                } else {
+                    typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
                 }
             }
         });
@@ -196,12 +244,44 @@
     private void search() {
         // An empty query is refused here; returning to the full list is handled by the text
         // watcher instead.
-        if (StringUtils.isEmpty(searchEdit.getText().toString())) {
+        String keyword = searchEdit.getText().toString();
+        if (StringUtils.isEmpty(keyword)) {
             showShortToast("请输入目录名称/拼音简码");
             return;
         }
+        submitKeyword(keyword);
+    }
+
+    /**
+     * Searches without waiting for the typing pause. A keyword that is already applied is loaded
+     * again, since the user asked for it explicitly.
+     */
+    private void submitKeyword(String keyword) {
+        // The waiting typed search would only repeat this request.
+        typingHandler.removeCallbacks(typedSearch);
+        applyKeyword(keyword);
         showWaitDialog();
         onRefresh(refreshLayout);
+    }
+
+    /**
+     * Makes keyword the one the list is loaded for. When it differs from the current one, the old
+     * rows are dropped right away: they can then neither be tapped by mistake nor be scrolled to
+     * their end, which would ask for a later page of the new keyword. The caller starts the load.
+     */
+    private void applyKeyword(String keyword) {
+        if (keyword.equals(appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        countText.setText("搜索中…");
+        if (adapter == null) {
+            return;
+        }
+        // An earlier empty result may have left the empty view on; it must not show before the
+        // new answer is known.
+        adapter.isUseEmpty(false);
+        adapter.setNewData(new ArrayList<WestCataListModel.DataBean>());
     }
 
 
@@ -239,13 +319,26 @@
 
     @Override
     public void loadData() {
-        // pageIndex is sent as text, with a page size of "20"; emptyIfNull keeps the query a
+        // pageIndex may move on before the answer arrives, so the callback works with the page it
+        // was sent for.
+        final int page = pageIndex;
+        // Only a first page begins a new list; later pages belong to the list they extend.
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The page is sent as text, with a page size of "20"; emptyIfNull keeps the query a
         // non-null string.
-        WestCataListModel.sendCatalogueRequest(TAG, String.valueOf(pageIndex), "20",
-                StringUtils.emptyIfNull(searchEdit.getText().toString()),
+        WestCataListModel.sendCatalogueRequest(TAG, String.valueOf(page), "20",
+                StringUtils.emptyIfNull(appliedKeyword),
                 new ResultCallback<WestCataListModel>() {
                     @Override
                     public void onSuccess(WestCataListModel data) {
+                        // An answer for an earlier list is ignored completely; the loading
+                        // indicator belongs to the newer request, which stops it itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The loading indicator is stopped before the isFinishing check, so it is
                         // cleared even when the rest is skipped.
                         stopRefreshOrLoading();
@@ -254,7 +347,7 @@
                         }
                         // The total count is shown only for the first page, so appending later
                         // pages does not overwrite it.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             countText.setText(data.getTotalItems() + "条");
                         }
                         List<WestCataListModel.DataBean> list = data.getData();
@@ -263,7 +356,7 @@
                         }
                         // Page 0 replaces the data and turns on the empty view only when nothing
                         // came back; later pages append and close the pending load-more.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             adapter.setNewData(list);
                             if (list.size() <= 0) {
                                 adapter.isUseEmpty(true);
@@ -286,6 +379,10 @@
 
                     @Override
                     public void onResult(WestCataListModel data, String msg) {
+                        // A failure of an earlier list no longer concerns the user.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // On failure the load-more is marked failed, the count resets to "0条" on
                         // the first page, and the server message is shown.
                         stopRefreshOrLoading();
@@ -293,7 +390,7 @@
                             return;
                         }
                         onLoadMoreFail();
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             countText.setText( "0条");
                         }
                         showShortToast(msg);
